A recording can only be started and finished. A speaker who needs a break must either end the file or leave the microphone running, which fills the MP3 with silence and uses up the time limit.

Add pause() and resume() to the recorder, and let callers ask whether it is paused. Speech from before and after a break belongs in one file, and paused time must not count towards the limit. The microphone should be idle meanwhile and the reported volume should drop to zero. Stopping while paused must still finish the file normally. If the microphone cannot restart, finish with what was captured. Pausing or resuming with nothing to act on does nothing.

The recorder knows two states today. start raises mIsStart and mIsRecording, the capture loop runs for as long as mIsRecording is true, and stop does nothing but clear that flag. Once the loop sees it cleared, it stops and releases the recorder, drops the reference and calls stopEncode. There is no way back from there, because the recorder object is gone and the encoder has been told to finish.

So a caller who wants a break has two poor choices. Calling stop ends the file, and continuing means a second file to be joined somehow. Doing nothing keeps the loop reading, so the break itself is captured and totalReadSize keeps growing. The class is used for spoken answers, where SpokenSupport creates a recorder, sets a listener, starts it on a file and stops it, so a pause in the middle of an answer is a natural thing to want.

The time limit makes the second choice worse. The comment in the loop gives the arithmetic: samples are mono at 16000 Hz, and 32000 of them are 2.0 s. Say a user speaks for two seconds, rests for ten and goes on. With the loop running throughout, totalReadSize is about 192000 when speech continues, which is 12.0 s. With a real pause it is still about 32000, which is 2.0 s, and only the speech has been charged.

The simplest approach would be to keep reading and throw the samples away while paused. It needs little code, but the microphone stays open, and a person who pressed pause can fairly expect that it does not. It also keeps a thread busy reading data nobody wants. I prefer to stop the AudioRecord for the break and start it again afterwards, which the platform allows on an initialised recorder without building a new one.

Keeping the same AudioRecord matters for the encoder too. The encoder is not told anything about the pause: stopEncode is still reached only after the loop has ended, so from its side a pause is just a stretch in which no new samples arrive. That is what puts both stretches of speech into one file. Position notifications registered on the recorder should carry on after a restart, though that is worth checking on a device.

Who stops the recorder is the next question. If pause called stop on it directly from the caller's thread, it would race with a read in progress and with the teardown that sets mAudioRecord to null. I would rather have pause only set a flag, as stop already does, and let the capture thread act on it at the top of its next pass. Then only the capture thread ever stops or restarts the device, and the cost is that a pause takes effect after the current read returns.

While paused the capture thread has to sleep rather than spin. A small lock with wait and notifyAll is enough. The pause flag stays volatile, so the running loop can test it cheaply on each pass and takes the lock only when it really has to wait. I use a separate lock object instead of the recorder's own monitor, because start is a longer operation and outside code could also synchronise on the recorder.

The case that would break things is stop during a pause. If stop only cleared mIsRecording, as now, a sleeping loop would never look at it: the recorder would not be released, stopEncode would not be called, and mIsStart would stay set so that every later start is ignored. So stop has to clear the pause flag as well and wake the waiter. After waking, the loop checks mIsRecording and leaves without touching the microphone again.

Both flags change together under the lock in start, stop, pause and resume. pause takes effect only while mIsRecording is true, so a late pause after stop cannot put the loop back to sleep, and a pause before start has no effect. start also clears any pause left over from an earlier recording, for instance one requested just as the time limit ended it. For the same reason the paused query answers true only when both flags are set.

Restarting can fail, for example when something else holds the microphone. startRecording may throw IllegalStateException, or it may return with the recorder still not running, so I check the recording state as well. In either case the loop ends through the ordinary teardown, and the listener gets a finished file with the audio captured so far. Going on reading from a recorder that is not running would only produce error codes in a tight loop.

This changes an assumption in the teardown, which calls stop on the recorder unconditionally. After a stop during a pause, or a failed restart, the recorder is already idle. Asking for its recording state first keeps the teardown right for every way out of the loop, and release, the null assignment and stopEncode follow in the same order as now. The comment there names only stop and the time limit, so it needs the failed resume added, and the header description needs the pause as well.

The volume report deserves a thought. The loop reports volume as it reads, so with no reads there are no reports, and a level meter would freeze at the last loud value. If the last reading was 1500, it would show 1500 for the whole break. One report of 0 against 2000 when the pause takes hold settles that, and the first read after resume brings real levels back. It is sent outside the lock, so a listener may call the recorder from it.

A few small effects are acceptable. Samples still in the device buffer when the recorder stops are probably lost, as they would be at the end of a recording today. A quick pause and resume between two passes may go unnoticed, which does no harm. If resume arrives just after the loop has seen the pause, the recorder is stopped and restarted at once, leaving a very short gap. A caller who never pauses keeps the sequence of start, reads and stop that exists now.

Tests need a fake or shadowed AudioRecord. They should pin down that a pause stops the device and sends one zero volume, that resume starts it again, and that the time passed to the limit check stays at 2.0 after 32000 samples however long the break lasts. The most important one is stop while paused: the recorder is released, the encoder is stopped once, and a new start is accepted after the finish callback. A restart that leaves the device idle should end the same way.

@@ -2,9 +2,11 @@
  * Records mono 16 kHz, 16-bit microphone audio and hands it to an encoder thread that writes MP3
  * to the given file. start sets up AudioRecord, the native LAME encoder and a DataEncoder, submits
  * the encoder to the pool, then submits a capture loop that reads PCM into a shared buffer, queues
- * each read for encoding and reports volume. stop only clears mIsRecording; the loop then stops
- * and releases the recorder and tells the encoder to stop, whose finish callback notifies the
- * listener and clears mIsStart so a new start is accepted.
+ * each read for encoding and reports volume. pause makes the loop stop the recorder and wait, and
+ * resume lets it start the recorder again, so all stretches end up in the same file. stop clears
+ * mIsRecording and wakes a paused loop; the loop then stops the recorder if it is still running,
+ * releases it and tells the encoder to stop, whose finish callback notifies the listener and
+ * clears mIsStart so a new start is accepted.
  */
 package com.zenreren.record.mp3;
 
@@ -33,7 +35,19 @@
     private short[] mPCMBuffer;
     private int mBufferSize;
     private volatile boolean mIsStart;
+    /**
+     * Stays set during a pause; cleared only when the recording is to end.
+     */
     private volatile boolean mIsRecording;
+    /**
+     * Set by pause, cleared by resume, stop and start.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Guards changes of the two flags above from the caller's side; a paused capture loop waits
+     * on it.
+     */
+    private final Object mPauseLock = new Object();
     private static final int FRAME_COUNT = 160;
 
     private OnMp3RecordStateChangeListener mListener;
@@ -49,7 +63,10 @@
             return;
         }
         mIsStart = true;
-        mIsRecording = true;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mIsRecording = true;
+        }
         mRecordFile = file;
         initAudioRecorder();
         POOL.submit(new Runnable() {
@@ -66,6 +83,11 @@
                 int readSize = 0;
                 long totalReadSize = 0L;
                 while (mIsRecording) {
+                    // Nothing is read during a pause, so it does not count towards the time limit.
+                    if (mIsPaused && !holdWhilePaused()) {
+                        mIsRecording = false;
+                        break;
+                    }
                     if (mListener != null) {
                         // Samples are mono at 16000 Hz, so dividing the count of shorts read by
                         // 16000 gives seconds, e.g. 32000 samples is 2.0 s.
@@ -87,9 +109,11 @@
                     }
                     totalReadSize += readSize;
                 }
-                // Reached after stop or the time limit; the encoder is stopped only after the
-                // recorder is released.
-                mAudioRecord.stop();
+                // Reached after stop, the time limit or a failed resume; the encoder is stopped
+                // only after the recorder is released. A pause may have left the recorder stopped.
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
                 mAudioRecord.release();
                 mAudioRecord = null;
                 mEncodeThread.stopEncode();
@@ -113,8 +137,75 @@
     }
 
 
+    /**
+     * Ends the recording, also while it is paused.
+     */
     public void stop() {
-        mIsRecording = false;
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the recording without finishing the file. Takes effect once the current read
+     * returns. Ignored when nothing is being recorded.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mIsRecording) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when the recording is not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsRecording && mIsPaused;
+        }
+    }
+
+    /**
+     * Called on the capture thread. Stops the recorder, waits for the pause to end and starts the
+     * recorder again. Returns false if the recording is to end instead, because stop was called
+     * or the recorder did not restart.
+     */
+    private boolean holdWhilePaused() {
+        mAudioRecord.stop();
+        if (mListener != null) {
+            // no reads follow, so the last reported volume would otherwise stand
+            mListener.onRealVolume(0, 2000);
+        }
+        synchronized (mPauseLock) {
+            while (mIsPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!mIsRecording) {
+            return false;
+        }
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
 
